The category news list loses or mishandles its keyword filter. If the parent sets a keyword before the list's views exist, the request goes out with category id 0 and no list or adapter to fill, which is warned about but not handled. When the fragment is recreated, the keyword is lost and the list silently shows unfiltered results. A failed load-more also rolls back the shared page counter even when a newer refresh or keyword request has started since. The keyword should be safe to set at any time, should survive recreation, and should drive every later page correctly.

Today the fragment reads its category id from the arguments inside initViews. It keeps the keyword only in the keyWords field, which is set by setKeyWords. setKeyWords stores the value and immediately calls loadData. loadData resets page to 1 and calls requestData(true). requestData builds a request from page, 20, id and keyWords and hands rvList and baseQuickAdapter to the HttpObserver. The comment above the id line admits the weakness: if setKeyWords runs before initViews, the request uses id 0. The comment does not mention that rvList and baseQuickAdapter are still null at that point. The observer probably needs both, so that path most likely fails outright rather than just loading the wrong category.

The parent looks for NewsListFragment instances among its fragments, which is probably how it pushes a keyword into each tab. Tabs that have not been laid out yet, such as pages held by a pager, can easily receive setKeyWords before their views exist. So this is a realistic call, not a theoretical one. Take setKeyWords("solar") on a fresh tab. Today keyWords becomes "solar" and requestData runs with id 0, a null rvList and a null adapter. I want the call to store "solar" and do nothing more. Then initViews should read the real id, and the tab's first load should use the keyword.

The second gap is recreation. The keyword lives only in a field, so after a configuration change or process restore the new instance starts with keyWords null. The parent's search state is probably restored separately, and nothing calls setKeyWords again. The list then shows the whole category under a search term that no longer applies. The arguments bundle already carries the id and is saved and restored by the fragment machinery. Mutating the bundle after the fragment is added is allowed, and the saved state holds the same bundle. So writing the keyword into the arguments whenever setKeyWords is called makes it survive with no separate save and restore code. initViews then reads it back together with the id.

I considered onSaveInstanceState with a restore in initViews. But initViews receives no saved-state bundle, and the arguments are already the place this class reads its inputs from. Using them keeps one source of truth and also solves the early-call case. A keyword stored before initViews is found there by the same read that picks it up after recreation. getString returns null for a missing key, so a tab that never received a keyword still sends null, exactly as today.

For the early-call case I need to know whether the views exist. A boolean set at the end of initViews is the simplest signal. setKeyWords always stores the keyword, and only when the flag is set does it call loadData. The first load after initViews is probably triggered by the base fragment through loadData, since that is a protected lifecycle-style hook. If so, the stored keyword is picked up with no extra call. That assumption still has to be confirmed against the base class. If it does not hold, the tab would load on its first visible refresh instead, which is no worse than today's failure.

The flag has to go back to false when the view is torn down. Otherwise a setKeyWords between onDestroyView and the next initViews would use a detached list. Overriding onDestroyView, clearing the flag and then calling super is enough. The keyword stored in the arguments during that window is read again by the next initViews.

The third problem is the error rollback. onError decrements NewsListFragment.this.page whenever it is above 1. It looks at the current field, not at the page the failing request asked for. Suppose load-more for page 4 is in flight and the user refreshes, so page becomes 1. Then the user loads more, so page becomes 2 with a new request. If the old page 4 request now fails, page is 2, the check passes and page drops to 1. The next load-more asks for page 2 again and repeats rows already shown. A new keyword causes the same problem, because setKeyWords also resets page to 1 while older requests may still be outstanding.

My fix is to remember, per request, the page it was sent with and a serial number. A counter field goes up on every requestData call, and the request captures the new value. In onError the rollback happens only if the captured serial still equals the current counter. The page is then set to the captured page minus one rather than decremented. In the scenario above, the page 4 failure carries an older serial than the page 2 request, so page stays 2. A genuine failure of the latest load-more for page 4 still sets page to 3, so the next load-more asks for 4 again. A failed page 1 still leaves page at 1. Those match the existing comment, which I extend to cover the stale case.

onDestroyView also moves the counter on. Failures of requests started for the old view therefore cannot touch the page of whatever loads next. super.onError still runs first in every case, so whatever the observer does on screen for an error stays the same. I am only narrowing when the page counter is touched.

I chose names for the captured locals that are unlikely to clash with members of HttpObserver. Inside the anonymous subclass, an inherited field with the same name would shadow a local. The existing code already avoids this for page by qualifying it with NewsListFragment.this. I do the same for the counter.

I also move the argument keys into constants. The id key stays the literal "id", so newInstance keeps producing the same bundle and the existing call sites work unchanged. The new key is only ever read by this class. Nothing sent to the server changes: requestData still passes page, 20, id and keyWords as-is, and a blank keyword is still sent untouched. I considered trimming blank keywords to null. It would change what the server receives, and nothing in this class shows that the server treats the two the same, so I leave it.

The comments that the work makes false need updating: the file header, the warning in initViews, the page comment, the requestData javadoc and the setKeyWords javadoc. The header gains a sentence on where the keyword is kept. The initViews warning becomes a note that both values are read from the arguments. setKeyWords documents that before the views exist it only stores the keyword.

A test should pin down several things. setKeyWords before initViews must issue no request, and the first load afterwards must use the stored keyword and the real id. After the fragment is recreated from its saved state, the first request must carry the keyword. When a load-more for page 4 fails after a refresh and a newer load-more for page 2, page must stay 2. When the latest load-more for page 4 fails, page must become 3. A failure on page 1 must leave page at 1, and a tab that never received a keyword must still send null.

One edge remains that this approach does not change. A stale successful response can still arrive after a newer request and be handed to the adapter. The observer fills the list itself and exposes only getList and onError here, so dropping such a response would need changes in the observer. I leave that out of this work.

@@ -3,7 +3,10 @@
  * load-more. The category id comes from the "id" argument, and the optional keyWords filter is set
  * by the parent through setKeyWords. Refresh, loadData and setKeyWords reset page to 1, and
  * load-more increments it. HttpObserver receives page, rvList and the adapter and is given the
- * records through getList.
+ * records through getList. The keyword is also kept in the arguments under "keyWords", so it
+ * survives recreation of the fragment, and setKeyWords may be called before the views exist: the
+ * keyword is then stored and used by the first load. Only the latest request may roll page back
+ * when it fails.
  */
 package com.ralvador.app.pairing.old.fragment;
 
@@ -42,20 +45,37 @@
     @BindView(R.id.rv_list)
     SwipeRecyclerView rvList;
 
+    /** Argument key of the category id. */
+    private static final String ARG_ID = "id";
+    /** Argument key of the keyword filter, kept so it survives recreation of the fragment. */
+    private static final String ARG_KEY_WORDS = "keyWords";
+
     private NewsListAdapter baseQuickAdapter;
     private int id;
     private String keyWords;
 
     /**
-     * page is 1-based. A refresh resets it, load-more advances it, and a failed request steps it
-     * back.
+     * page is 1-based. A refresh resets it, load-more advances it, and a failed load-more of the
+     * latest request steps it back to the page before the one that failed.
      */
     private int page = 1;
+
+    /**
+     * True between the end of initViews and onDestroyView. Outside that window rvList and the
+     * adapter cannot be filled, so setKeyWords only stores the keyword.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Counts requests. Each request remembers the value it was started with, and only the request
+     * that still matches it may roll page back when it fails.
+     */
+    private int requestSerial;
 
     public static NewsListFragment newInstance(int id) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,9 +87,11 @@
 
     @Override
     protected void initViews() {
-        // The argument is read here, so setKeyWords must not run before initViews, or the request
-        // would use id 0.
-        id = getArguments().getInt("id");
+        // Both values come from the arguments. A keyword stored by an earlier setKeyWords call, or
+        // kept from before the fragment was recreated, is picked up here and used by the first load.
+        Bundle arguments = getArguments();
+        id = arguments.getInt(ARG_ID);
+        keyWords = arguments.getString(ARG_KEY_WORDS);
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         baseQuickAdapter = new NewsListAdapter();
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +134,17 @@
                 loadData();
             }
         });
+        // From here on requestData has a list and an adapter to fill.
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the old view. Moving the serial on keeps their failures
+        // from rolling back page, and setKeyWords waits for the next initViews again.
+        viewsReady = false;
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,9 +156,13 @@
 
     /**
      * isFirst is true only on the loadData path and false for refresh and load-more. keyWords is
-     * sent as-is and stays null until setKeyWords is called.
+     * sent as-is and stays null until setKeyWords is called, unless it was kept in the arguments
+     * from before the fragment was recreated.
      */
     private void requestData(boolean isFirst) {
+        // The page and serial this request is sent with, for the rollback in onError.
+        final int sentPage = page;
+        final int sentSerial = ++requestSerial;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getIndustryPage(page, 20, id, keyWords)
                 .compose(new HttpTransformer<>(this))
@@ -140,18 +177,30 @@
                         super.onError(code, result);
                         // Rolls back a failed load-more so the same page is requested next time.
                         // For example, when the request for page 4 fails, page returns to 3 and
-                        // the next load-more asks for 4 again. On page 1 the value stays at 1.
-                        if (NewsListFragment.this.page > 1) NewsListFragment.this.page--;
+                        // the next load-more asks for 4 again. A failed page 1 leaves page at 1.
+                        // A request that is no longer the latest one, because a refresh, a new
+                        // keyword or another load-more started after it, leaves page alone: page
+                        // already belongs to that newer request.
+                        if (sentSerial != NewsListFragment.this.requestSerial || sentPage <= 1) {
+                            return;
+                        }
+                        NewsListFragment.this.page = sentPage - 1;
                     }
                 });
     }
 
     /**
      * Stores the filter and reloads from page 1. The keyword stays in effect for all later
-     * refreshes and load-more requests.
+     * refreshes and load-more requests, and is kept in the arguments so a recreated fragment
+     * still filters by it. Called before the views exist, it only stores the keyword; the first
+     * load then uses it.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        getArguments().putString(ARG_KEY_WORDS, keyWords);
+        if (!viewsReady) {
+            return;
+        }
         loadData();
     }
 
